Changing only the orden of an advertising category currently means a full update: the one UPDATE available for a row sets nombre, orden, principal, idpersonal, fechamod and horamod together. A caller holding a stale or partly filled object therefore overwrites columns it never meant to touch.

We need a way to store a new orden for an existing category, identified by its idcategoria, that leaves every other column as it is in the table. Callers should be able to tell apart success, no such category and a database error. The existing full edit must keep working exactly as it does.

The only UPDATE this DAO has for a row names six columns in its SET list: nombre, orden, principal, idpersonal, fechamod and horamod, with idcategoria as the seventh parameter in the WHERE clause. That suits a form that edits a whole category. It is a poor fit when the caller only wants a different orden, because the other five values travel along and are written whether or not the caller cares about them.

A concrete case shows the cost. Suppose the row with idcategoria 4 has nombre "Hoteles" and orden 3, and a caller still holds an older copy where nombre is "Hotel". It sets orden to 1 and saves through the present UPDATE. The row ends with orden 1, but nombre is back to "Hotel", so someone else's rename is lost. An object carrying only idcategoria and orden fares no better: its nombre is probably null, and that null is sent to the column as well.

I want a second statement that sets orden and nothing else, with idcategoria in the WHERE clause, and a public method called editOrden that runs it. For the example above the statement becomes SET orden = 1 WHERE idcategoria = 4, and nombre stays "Hoteles" because the database is never told anything about it. The bare object with just the two values is then a perfectly good argument, since those are the only getters the method reads.

The tempting alternative is to change edit so that it writes only the columns that differ from the stored row. That does not solve the stale copy: "Hotel" differs from "Hoteles", so the old name would still count as a change and be written. It would also alter what every present caller of edit gets. Reading the row, replacing orden and calling edit narrows the window but leaves it open, and takes additional work for a single integer. A dedicated statement states the intent directly and leaves the existing one alone.

For the signature I take a Categoria_publicidad, as remove does, so the call reads like the rest of the DAO. The method is not part of the GenericDao contract, because orden belongs to this table and I have no reason to push it onto every other DAO. The consequence is that a caller needs the concrete class rather than the interface to reach it.

The return value has to separate three outcomes. I pass the row count through, so a normal call gives 1, assuming idcategoria is unique as its use as the lookup key suggests. An idcategoria such as 99 with no row gives 0, since the WHERE clause matches nothing. An SQLException is logged with the rendered statement and gives -1. There is no prior lookup of the row, so the missing case shows up as 0 and not as an error, and the Javadoc says so.

Parameter order deserves care, because both values are integers and a swap would run without complaint while moving the wrong row. The orden goes first and idcategoria second, matching the placeholders, and I note that beside the constant. The lastQuery text also needs a word: after a successful edit it holds the changed-columns form, possibly empty, whereas after editOrden it holds the full statement with its values, even if orden already had that value. The getLastQuery comment and the class description should mention the new method. One more consequence belongs in the Javadoc: fechamod, horamod and idpersonal are left alone too, so a caller that wants them changed still uses edit.

A test should store a row with all columns filled, call editOrden with an object holding only the id and a new orden, then read the row back and compare every column, expecting just orden to differ. It should use different numbers for id and orden so that swapped parameters are caught. A second case with an unknown id should expect 0 and an untouched table. Giving several categories new values takes several calls, each standing on its own; making such a group all-or-nothing is a separate question that I leave out.

@@ -5,7 +5,8 @@
  * reported as -1 or null rather than thrown, except in getEntityFromRS and getMapFromRS. The
  * lastQuery field is shared between calls and holds a rendered copy of the most recent statement
  * for logging; edit replaces it with an UPDATE that lists only changed columns. Join queries map
- * each row by chaining getMapFromRS through the DAOs named in a JoinBuilder.
+ * each row by chaining getMapFromRS through the DAOs named in a JoinBuilder. edit writes every
+ * column except the key, while editOrden writes the orden column alone.
  */
 package syveto.dao.syveto;
 
@@ -67,6 +68,11 @@
 	 * values.
 	 */
 	private static final String UPDATE = "UPDATE syveto.categoria_publicidad SET nombre = ?, orden = ?, principal = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idcategoria = ?";
+	/**
+	 * Both parameters are integers, so a swap would go unnoticed: orden is bound first and
+	 * idcategoria second.
+	 */
+	private static final String UPDATE_ORDEN = "UPDATE syveto.categoria_publicidad SET orden = ? WHERE idcategoria = ?";
                 
     @Inject
 	public Categoria_publicidadDao(Persistencia persistencia, @Named("Server13") String server) {
@@ -76,6 +82,7 @@
 
 	/**
 	 * After a successful edit this holds the changed-columns UPDATE, or "" when nothing changed.
+	 * After editOrden it holds the executed UPDATE, even when orden already had that value.
 	 */
 	public String getLastQuery() {
 		return lastQuery;
@@ -170,6 +177,41 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Stores the orden of the given category and leaves every other column as it is in the table,
+	 * including idpersonal, fechamod and horamod. Only idcategoria and orden are read from o, so
+	 * its other fields may be stale or unset.
+	 *
+	 * @return the number of rows matched, 0 when no row has that idcategoria, or -1 on an SQL
+	 *         error
+	 */
+	public int editOrden(Categoria_publicidad o) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+
+		try {
+			ps = conn.prepareStatement(UPDATE_ORDEN);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+
+			pp.setInt(i++, o.getOrden());
+			pp.setInt(i++, o.getIdcategoria());
+
+			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ORDEN, pp.getParamLIst());
+			int key = ps.executeUpdate();
+			
+			return key;
+
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
 	}
 
 	@Override
